Choosing the professional titles for a numeric type is written out three times in getListFromType, once each for doctors, nurses and pharmacists, with only the code array differing. The professions themselves appear only as the bare numbers 2, 8 and 9. A fix to the matching or ordering rule has to be repeated in every branch, and supporting another profession means copying the whole block again. Please state the rule in one place and make each branch say which profession it serves. Callers must notice nothing: same titles, same order, and every title for any other number.

getListFromType reads all the titles and then switches on the numeric type. Cases 2, 8 and 9 each hold a pair of nested loops: the outer one walks an array of codes, the inner one walks the rows, and a row is added to newList when its code equals the current one. The three blocks are the same apart from the array they name. Any other number falls through to the default and returns the list as read.

The cause of the awkwardness is that the choice of profession and the rule for picking titles are tangled together. The rule carries a subtle point, which is that the result follows the order of the code array and not the order of the table. Today that point is stated briefly above the arrays but spelled out against table order only in the doctor branch, where the example is about type 9, a different branch. Someone changing the pharmacy loop could easily miss it. The bare case numbers add to this, because a reader has to go back to the comment above the switch, or look at which array is used, to learn who 8 is.

I want the rule to live in one private method, selectByCodes, that takes the rows and the array of codes and returns a new list. Each branch then shrinks to a single return that names its array. The explanation of the ordering moves to that method, where it applies to all three professions. Three private constants, TYPE_DOCTOR, TYPE_NURSING and TYPE_PHARMACY, hold 2, 8 and 9 and serve as the case labels. They are compile-time int constants, so they are valid labels for a switch over the Integer that Integer.valueOf returns, just as the literals are.

One alternative is a map from type to code array, which would do away with the switch. For three entries I don't think it pays: it needs static setup and a null check for unknown types, whereas the switch already expresses the fallback through its default. Another is to let the database do the filtering by code. That would hand back rows in whatever order the query gives, so I would still have to rearrange them into array order afterwards, and the default branch needs the full list anyway. Keeping the read as it is and sharing only the selection is the smaller and safer step.

I also considered a single pass over the rows, checking whether each code is in the array. It is shorter, but it would return table order and so change what people see in a selection list. Suppose the table yields rows with codes 106, 201, 101 and 205, in that order, and the type is "9". The present loops look for 201 first and reach 106 only after the 2xx codes, so they return 201, 205, 106. A single pass would return 106, 201, 205. The nested loops in selectByCodes keep the outer walk over the codes, so they give 201, 205, 106 as now, and 101 is left out in both.

For a type with no array of its own, say "5", the present code returns all four of those rows in table order. The new code does the same, because the default branch is untouched. A null or non-numeric type still throws NumberFormatException, since the parsing stays in the switch expression.

There are a few edge cases in the selection that I want to preserve deliberately. If two rows share a code, the inner loop adds both, in table order, so I must not stop at the first match. A code with no row contributes nothing. A row whose code is null is skipped, because equals is called on the array element and not on the row's code; I keep the comparison that way round. Each of the three professions still gets a fresh ArrayList, so a caller that modifies its result does so on its own list, as today.

Once the branches return directly, newList has no use in getListFromType and its declaration goes. The method's signature stays, which matters because the title selection screen and the title entity both call it with a type string. ArrayList is still needed by the shared method, so the imports don't change. The comment above the switch remains correct, since the numbers keep their meaning.

A test should pin down order as well as membership. I would fill the table out of order, with a duplicate code and a code that belongs to no profession, then check the exact sequence for "2", "8" and "9". One further check with an unlisted number should expect every row in table order, and one with a non-numeric type should expect the exception. The session field is public and assignable, so a test can probably supply its own database.

@@ -21,6 +21,13 @@
      */
     public static DaoSession session = DHomeApplication.userDhomeDaoSession;
     /**
+     * Numeric types that have their own set of titles; getListFromType returns every title for
+     * any other number.
+     */
+    private static final int TYPE_DOCTOR = 2;
+    private static final int TYPE_NURSING = 8;
+    private static final int TYPE_PHARMACY = 9;
+    /**
      * Each array sets both which titles a type gets and the order they are returned in; codes
      * 106–110 appear in all three arrays, so those titles belong to every type.
      */
@@ -39,44 +46,38 @@
         return "";
     }
 
+    /**
+     * Picks the titles whose code is in titleCodes. The outer loop runs over the codes, so the
+     * result follows the array order, not table order: for the pharmacy codes it lists 201–205,
+     * then 106–110. If several rows share a code, all of them are returned, in table order; a
+     * code without a row is left out.
+     */
+    private static List<TTITLE> selectByCodes(List<TTITLE> titles, String[] titleCodes) {
+        List<TTITLE> selected = new ArrayList<>();
+        for (String titleCode : titleCodes) {
+            for (TTITLE title : titles) {
+                if (titleCode.equals(title.getCode())) {
+                    selected.add(title);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static List<TTITLE> getListFromType(String type){
         List<TTITLE> list = session.getTTITLEDao().queryBuilder().list();
-        List<TTITLE> newList = new ArrayList<>();
         // Integer.valueOf throws NumberFormatException for a null or non-numeric type; 2, 8 and 9
         // select the doctor, nursing and pharmacy arrays, and any other number returns every title
         // unfiltered.
         switch (Integer.valueOf(type)){
-            case 2:
-                // The outer loop runs over the codes, so the result follows the array order, not
-                // table order: for type 9 it lists 201–205, then 106–110.
-                for(int i=0;i<doctorTitleCodes.length;i++){
-                    for(TTITLE title: list){
-                        if(doctorTitleCodes[i].equals(title.getCode())){
-                            newList.add(title);
-                        }
-                    }
-                }
-                return  newList;
+            case TYPE_DOCTOR:
+                return selectByCodes(list, doctorTitleCodes);
 
-            case 8:
-                for(int i=0;i<nursingTitleCodes.length;i++){
-                    for(TTITLE title: list){
-                        if(nursingTitleCodes[i].equals(title.getCode())){
-                            newList.add(title);
-                        }
-                    }
-                }
-                return newList;
+            case TYPE_NURSING:
+                return selectByCodes(list, nursingTitleCodes);
 
-            case 9:
-                for(int i=0;i<pharmacyTitleCodes.length;i++){
-                    for(TTITLE title: list){
-                        if(pharmacyTitleCodes[i].equals(title.getCode())){
-                            newList.add(title);
-                        }
-                    }
-                }
-                return newList;
+            case TYPE_PHARMACY:
+                return selectByCodes(list, pharmacyTitleCodes);
             default:
                 return list;
         }
